The book download tests leave gaps in what they promise. A second request for a book whose zip is already here passes even if nothing is unpacked again. The retry after a broken zip is judged by one audio file, and nobody checks that the broken zip left no pages behind. Nothing shows that a failed book spares another downloaded one, or that a finished book survives a restart without a new fetch. We want these outcomes pinned down page by page, image and audio, with every existing check kept, so that a half-unpacked book cannot pass.

These tests promise more in their names than they verify. The only place that looks at a whole book is the loop in the first test, which checks b1p1 to b1p3 as .png and .wav. The other tests look at one file, or at no file at all, and a book with a missing page would get past them.

The clearest case is the repeated request. Today that test downloads book 1, makes the server answer "not a zip" for its path, calls download() on the presenter and settles. It then counts the DownloadInfoBean rows and looks at childRead. Both are probably already in that state after the first download, so a second request that does nothing at all satisfies the test just as well as one that unpacks the zip.

To separate the two, I want something that only a real unpacking can restore. Deleting b1p3.wav between the two requests does that. Under the present lines, a download() that returns at once leaves one row and a visible childRead, and the test is green. Under the new lines the same no-op leaves b1p3.wav missing, the wait runs out, and the check on page 3 of book 1 fails.

I wait for that file with BookApp.until, which the broken-zip test already uses with a limit of 20, and I keep the settle(3) after it. The order matters: the wait covers a slow unpacking, and the settle gives a mistaken fetch of the "not a zip" bytes time to do its damage before the pages are checked. The existing row count and visibility checks stay as they are.

The broken-zip test has two gaps of its own. After the toast it checks the button text and the hidden childRead, but not whether any page of book 2 is lying on disk. After the retry it checks b2p3.wav alone. If the retry produced that file but lost b2p1.png, the present line would pass. The new check for book 2 builds all six names, from b2p1.png to b2p3.wav, and stops at the missing one.

So I move the loop from the first test into a helper that takes the book number. For book 1 and page 2 it builds b1p2.png and b1p2.wav, which are the names the loop builds now, so the first test loses nothing. I pass the file name as the assertion message, because a bare assertTrue inside a shared loop would not say which page was missing.

The helper relies on both books having three pages with the same naming. For book 1 the present loop and its comment say so. For book 2 the present comment calls b2p3.wav the last page's audio, which gives the page count and the pattern for sound; that its images follow the same pattern is an inference, and probably a safe one given how book 1 is laid out.

The counterpart helper asserts that none of the six files exists. It belongs right after the failed unpacking of book 2, before the zip is served properly again. Bytes that are no zip have no entries, so any page found there would mean the app had left something behind that a reader could mistake for a book.

Two situations are missing altogether. The first is a failure next to a success: book 1 is downloaded, then book 2 arrives broken. Dropping book 2 is right, but a cleanup that reaches too far, for example one that clears every stored record or the whole book folder, would take book 1 with it. The new case asserts that book 2 has no pages, that book 1 has all of its own, and that a newly opened detail page for book 1 still hides downloadButton and shows childRead.

That case needs the same broken download as the existing test, so the steps from serving the bad bytes to asserting the toast move into one helper that returns the detail page. The toast text, the limit of 20 and the equals call on the string, which tolerates a null toast, all move along unchanged. The existing test takes the returned page and finds its button on it as before, since it still needs the button for the text 下载绘本.

The second missing situation is an ordinary restart. The restart test that exists covers only an unpacking cut short, with the stored state set to 2. Nothing says what happens to a book that is finished. I download book 1, make the server answer "not a zip" for it, restart, and open the page again. If the app fetched the book once more it would receive bytes it cannot unpack, so the six pages, the hidden button and a stored state of 3 together show that it relied on what it had. I settle after childRead appears, because a fetch in the background could fail a moment later.

In the cut-short test the result of page.delete() is thrown away. File.delete reports failure by returning false, and then b1p2.png would simply still be there: the later check on the page would pass without anything having been unpacked again. Asserting the result closes that hole. I also widen the final check from that one page to all of book 1, which still includes b1p2.png, and keep the check that the state reads 3.

I considered serving zips built inside the tests, so that contents could be compared byte for byte. That would tie these tests to the folder layout inside the zip, which is the stub server's business, and the layout would have to be repeated here. Checking for non-empty files is tempting too, but it depends on what the stub puts in its pages, which would have to be confirmed first. Presence of every expected file is the rule the present loop already uses, and I stay with it.

The assumption most worth checking is that a repeated request really restores a deleted page. The test's name says that it unpacks the zip, so a failure there would point at either the app or the name, and both are worth knowing about. Beyond that, the opening comment speaks of the last test as the only one that restarts, which stops being true, so it has to describe both restarts and the shared whole-book check. The only new import is assertFalse.

@@ -3,12 +3,15 @@
  * checks the unpacked files through BookApp.bookFile, the server's download rows through
  * BookRows.where, and the DownloadInfoBean rows in the app's DbUtils database. BookRows.serve
  * replaces what the stub server returns for a zip path: "not a zip" makes the unpacking fail, and
- * after serving null the same download succeeds. The last test edits the stored unzip state,
- * deletes a page file and restarts through BookApp.restart.
+ * after serving null the same download succeeds. assertUnpacked looks at every page of a book,
+ * image and audio, so that a book with a missing page does not pass. The last two tests restart
+ * through BookApp.restart: one with the book finished, the other after editing the stored unzip
+ * state and deleting a page file.
  */
 package com.cyrevel.wisdom.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +63,7 @@
         Activity detail = BookApp.detailFromShelf("Chinese", "小兔子种萝卜");
         BookApp.download(detail);
 
-        // Book 1 has three pages, and each one needs both an image and an audio file named b1p<n>.
-        for (int page = 1; page <= 3; page++) {
-            assertTrue(BookApp.bookFile(1, "b1p" + page + ".png").isFile());
-            assertTrue(BookApp.bookFile(1, "b1p" + page + ".wav").isFile());
-        }
+        assertUnpacked(1);
         BookApp.settle(1);
         // The settle runs before the check, and exactly one download row for book 1 must then
         // exist.
@@ -80,12 +79,17 @@
     public void aDownloadAskedForAgainOnceTheZipIsHereUnpacksItWithoutFetchingItAgain() throws Exception {
         Activity detail = BookApp.detailFromShelf("Chinese", "小兔子种萝卜");
         BookApp.download(detail);
+        // a page lost in between only comes back if the second request really unpacks the zip
+        File page = BookApp.bookFile(1, "b1p3.wav");
+        assertTrue(page.delete());
         // a zip fetched again now could not be unpacked, and the book would be dropped
         BookRows.serve(server, "/media/book/1/book1.zip", "not a zip".getBytes());
 
         // the download that the dub's "download the book first" dialog starts
         ReflectionHelpers.<IntroductionBookPresenter>getField(detail, "mPresenter").download();
+        BookApp.until(() -> page.isFile(), 20);
         BookApp.settle(3);
+        assertUnpacked(1);
 
         DbUtils db = WisDomApplication.getInstance().getDbUtils();
         // There is still one DownloadInfoBean, and childRead stays visible, so the second request
@@ -96,15 +100,9 @@
 
     @Test
     public void aZipThatCannotBeUnpackedIsDroppedAndTheBookCanBeDownloadedAgain() {
-        BookRows.serve(server, "/media/book/2/book2.zip", "not a zip".getBytes());
-        Activity detail = BookApp.detailFromShelf("Chinese", "小猫学刷牙");
+        Activity detail = downloadBook2ThatCannotBeUnpacked();
         Button download = detail.findViewById(R.id.downloadButton);
-        download.performClick();
-        String lost = "一个不小心书本数据丢了,重新下载吧";
-        // The wait compares with equals on the constant, so a null latest toast only keeps it
-        // waiting, for up to 20.
-        BookApp.until(() -> lost.equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertEquals(lost, ShadowToast.getTextOfLatestToast());
+        assertNoPageUnpacked(2);
         // After the failed unpacking, the button reads 下载绘本 again and childRead stays hidden.
         assertEquals("下载绘本", download.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.childRead).getVisibility());
@@ -112,8 +110,41 @@
         BookRows.serve(server, "/media/book/2/book2.zip", null);
         BookApp.download(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.childRead).getVisibility());
-        // The retry unpacks book 2's last page audio as well.
-        assertTrue(BookApp.bookFile(2, "b2p3.wav").isFile());
+        // The retry unpacks the whole of book 2.
+        assertUnpacked(2);
+    }
+
+    @Test
+    public void aZipThatCannotBeUnpackedLeavesAnotherDownloadedBookAlone() {
+        BookApp.download(BookApp.detailFromShelf("Chinese", "小兔子种萝卜"));
+
+        downloadBook2ThatCannotBeUnpacked();
+
+        // Only book 2 is dropped: book 1 keeps its pages and is still shown as downloaded.
+        assertNoPageUnpacked(2);
+        assertUnpacked(1);
+        Activity other = BookApp.detailFromShelf("Chinese", "小兔子种萝卜");
+        assertEquals(View.GONE, other.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.childRead).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedBookIsStillThereAfterTheNextStartWithoutFetchingItAgain() throws Exception {
+        BookApp.download(BookApp.detailFromShelf("Chinese", "小兔子种萝卜"));
+        // a zip fetched again after the restart could not be unpacked
+        BookRows.serve(server, "/media/book/1/book1.zip", "not a zip".getBytes());
+
+        BookApp.restart();
+        Activity detail = BookApp.detailFromShelf("Chinese", "小兔子种萝卜");
+        BookApp.untilShown(detail.findViewById(R.id.childRead), 10);
+        // A fetch running in the background gets time to do its damage before the checks.
+        BookApp.settle(3);
+
+        assertUnpacked(1);
+        assertEquals(View.GONE, detail.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.childRead).getVisibility());
+        DbUtils db = WisDomApplication.getInstance().getDbUtils();
+        assertEquals(3, ((DownloadInfoBean) db.findFirst(Selector.from(DownloadInfoBean.class))).getUnZipState());
     }
 
     @Test
@@ -126,7 +157,7 @@
         record.setUnZipState(2);
         db.update(record);
         File page = BookApp.bookFile(1, "b1p2.png");
-        page.delete();
+        assertTrue(page.delete());
 
         BookApp.restart();
         Activity detail = BookApp.detailFromShelf("Chinese", "小兔子种萝卜");
@@ -134,7 +165,37 @@
         BookApp.untilShown(detail.findViewById(R.id.childRead), 10);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.childRead).getVisibility());
-        assertTrue(page.isFile());
+        assertUnpacked(1);
         assertEquals(3, ((DownloadInfoBean) db.findFirst(Selector.from(DownloadInfoBean.class))).getUnZipState());
     }
+
+    /** Asks for book 2 while its zip is broken, waits for the toast and returns the detail page. */
+    private Activity downloadBook2ThatCannotBeUnpacked() {
+        BookRows.serve(server, "/media/book/2/book2.zip", "not a zip".getBytes());
+        Activity detail = BookApp.detailFromShelf("Chinese", "小猫学刷牙");
+        detail.findViewById(R.id.downloadButton).performClick();
+        String lost = "一个不小心书本数据丢了,重新下载吧";
+        // The wait compares with equals on the constant, so a null latest toast only keeps it
+        // waiting, for up to 20.
+        BookApp.until(() -> lost.equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertEquals(lost, ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /** Each book has three pages, and each page needs an image and an audio file, b[book]p[page]. */
+    private static void assertUnpacked(int book) {
+        for (int page = 1; page <= 3; page++) {
+            String name = "b" + book + "p" + page;
+            assertTrue(name + ".png", BookApp.bookFile(book, name + ".png").isFile());
+            assertTrue(name + ".wav", BookApp.bookFile(book, name + ".wav").isFile());
+        }
+    }
+
+    private static void assertNoPageUnpacked(int book) {
+        for (int page = 1; page <= 3; page++) {
+            String name = "b" + book + "p" + page;
+            assertFalse(name + ".png", BookApp.bookFile(book, name + ".png").isFile());
+            assertFalse(name + ".wav", BookApp.bookFile(book, name + ".wav").isFile());
+        }
+    }
 }
